When a caller shows a one-button dialog under a tag that is already visible, the new call is silently ignored. The user keeps reading the earlier title and content, Back follows the earlier rule, and OK runs the earlier action, so a later and more important notice is lost.

A repeated call with the same tag should still leave a single dialog on screen, but that dialog should take over the newest title, content, back-cancel setting and OK action. If an OK action itself shows a new message under the same tag, the dialog should stay open with that message instead of closing.

The long show() looks up a fragment by tag when the tag is non-empty. If it finds one that is visible, it writes a debug line and leaves needShow false. Nothing else happens in that branch: the title, content, isBackCancelable and onBtnOkClickListener of the second call go nowhere. The check is right to refuse a second window, but it also refuses the information, and the caller gets no sign of that.

Take two calls with the tag "camera". The first passes "提示", "相机离线", true and listener A. The second arrives while that dialog is up and passes "提示", "相机已删除", false and listener B. Today the screen still says "相机离线", the back flag stays as the first call set it, and OK runs A. The user confirms something that is no longer the situation, and B never runs.

With the new lines the same second call finds the visible OneBtnDialog and hands it the freshly packed values. The content becomes "相机已删除", cancelable becomes false, and OK runs B. There is still one window, which is what the tag check is there to guarantee.

The obvious alternative is to dismiss the old dialog and show a new one. I don't like it: the window would flicker, and two fragments with the same tag could overlap while the transactions are pending. Another option is to return a boolean from show() so the caller can react, but that pushes the same work onto every caller. The dialog already has its views and knows how to fill them from a Bundle, so it is the natural place to accept a new message.

That means the filling has to be callable more than once. At present onViewCreated both reads the arguments and wires the button. I split off the first half as bindMessage, which takes the Bundle to read from, and leave onViewCreated to call it with arguments and then wire the button. The button is wired only once, and since the handler reads onOkClickListener at click time, swapping the field is enough to swap the action.

The packing has to move too. The Bundle is built only inside the needShow branch now, so it does not exist when the visible fragment is found. Building it ahead of the lookup lets a new dialog and a refreshed one start from the same values, with the same keys and the same fixed "确定" label. The cost is a small Bundle that goes unused when the visible fragment is of another type.

Keeping the arguments current matters as well, because a view that is created again reads them. If I updated only the text views, the old message would come back at that point. Assigning a new arguments Bundle is not safe here, since setArguments() throws once the fragment's state is saved, and a dialog can still be visible at that moment. Calling putAll on the existing Bundle avoids this. If a dialog has no arguments at all, the safe call does nothing and the screen is still filled from the message itself.

Null strings need a thought. If the first call has the title "提示" and the second has a null title, putString stores the key with a null value and putAll copies it over the old one. bindMessage then reads null, and the title goes down the same empty-title path as in a new dialog. Skipping null values while packing would have left "提示" above an unrelated content, so I keep the packing unconditional.

The listener follows the same rule. A second call with no listener clears the first one, and OK then only closes the dialog. Keeping the old listener when the new one is null might look kinder, but it would run the action of a message the user can no longer see. refresh also sets dismissOnOk to true, because that is what show() gives to any dialog it opens.

There is one trap in the button handler. It runs the listener and then dismisses when dismissOnOk is true. If that listener calls show() with the same tag, the dialog is still visible, so the call now refreshes it, and the handler would close it straight afterwards. The new message would flash and vanish. So isRefreshed is cleared just before the listener runs and set by refresh, and the handler dismisses only when it is still false. With no refresh during the click, the handler closes the dialog as it does now.

A visible fragment that carries the same tag but is not a OneBtnDialog has no place for these values. I leave that case as it is: the debug line is written and nothing opens. The type check also gives the smart cast that the refresh call needs. Dialogs that are found but not visible still lead to a new one, so two calls made before the first window is up can still produce two dialogs; that is a separate question from the message being dropped.

Existing callers keep compiling, since neither show() signature changes. I know of calls that use the short overload for binding success and failure, and of a Java callback that passes a null tag with a listener. A null tag skips the lookup, so all of these go on opening a new dialog each time. Only callers that reuse a non-empty tag notice the difference, and for them it is the point of the change.

One thing has to be checked outside this code. cancelable is set while the view is being created, and the refresh sets it again later. It probably comes from BaseDialog, and I expect it to be consulted when Back is pressed or forwarded to the dialog when it is set. If BaseDialog copies it only once during start-up, the text and listener would refresh but the back rule would not, so this needs confirming on a running dialog.

A test should show twice under one tag and pin that only one dialog exists, that it carries the second title and content, and that OK calls only the second listener. Further cases are a null second title, a null second listener that just closes, Back after the flag goes from true to false, and a recreated dialog that still has the newest text. The last one is a listener that shows under its own tag: the dialog must stay open, and the next OK must close it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a single-button dialog whose title, content, button text and back-cancel flag
- * travel in its arguments Bundle. The companion show() packs these values, skips showing when a
- * fragment with the same non-empty tag is already visible, then attaches the OK listener and
- * dismiss flag to the new instance. onCreateView inflates the layout and binds the three text
- * views. onViewCreated reads the Bundle back, hides empty title or content, and wires the button.
+ * travel in its arguments Bundle. The companion show() packs these values. When a OneBtnDialog
+ * with the same non-empty tag is already visible, that dialog takes over the values and the OK
+ * listener; otherwise a new instance is opened with them. onCreateView inflates the layout and
+ * binds the three text views. bindMessage reads a Bundle back and hides empty title or content,
+ * both for a new view and for a refreshed one. onViewCreated also wires the button.
  */
 package app.dialog
 
@@ -43,14 +44,28 @@
             onBtnOkClickListener: View.OnClickListener?
         ) {
             if (fm != null) {
+                // Packed before the lookup, because a visible dialog is refreshed from the same
+                // values that a new one starts with.
+                val bundle = Bundle()
+                bundle.putString("title", title)
+                bundle.putString("content", content)
+                // The button label is fixed here; callers cannot change it through either
+                // show() overload.
+                bundle.putString("btn", "确定")
+                bundle.putBoolean("isBackCancelable", isBackCancelable)
                 var needShow = false
-                // A visible fragment with this tag blocks a second copy. A null or empty tag
-                // always shows a new dialog.
+                // A visible fragment with this tag blocks a second copy, but a OneBtnDialog
+                // takes over the new message. A null or empty tag always shows a new dialog.
                 if (!tag.isNullOrEmpty()) {
                     val frg = fm.findFragmentByTag(tag)
                     if (frg != null && frg.isVisible) {
-                        // 已经在显示不要显示了
+                        // 已经在显示不要再弹新的，换成最新的内容
                         Logger.debug("OneBtnDialog show : isVisible ")
+                        // A fragment of another type has no place for the message and is left
+                        // alone.
+                        if (frg is OneBtnDialog) {
+                            frg.refresh(bundle, onBtnOkClickListener)
+                        }
                     } else {
                         needShow = true
                     }
@@ -58,19 +73,12 @@
                     needShow = true
                 }
                 if (needShow) {
-                    val bundle = Bundle()
-                    bundle.putString("title", title)
-                    bundle.putString("content", content)
-                    // The button label is fixed here; callers cannot change it through either
-                    // show() overload.
-                    bundle.putString("btn", "确定")
-                    bundle.putBoolean("isBackCancelable", isBackCancelable)
                     val dialog = OneBtnDialog()
                     dialog.arguments = bundle
                     dialog.show(fm, tag)
                     dialog.onOkClickListener = onBtnOkClickListener
                     // Because this flag is true, a supplied listener runs and then the dialog
-                    // closes.
+                    // closes, unless the listener refreshed it with a new message.
                     dialog.dismissOnOk = true
                     return
                 }
@@ -82,8 +90,13 @@
 
     /**
      * Only the value true closes the dialog after a listener runs. Null and false leave it open.
+     * Even with true it stays open when the listener itself put a new message into it.
      */
     var dismissOnOk : Boolean? = null
+
+    // Set by refresh(). The button handler clears it right before running a listener, so true
+    // afterwards means that this listener replaced the message.
+    private var isRefreshed = false
 
     lateinit var binding: ThreeTextBinding
 
@@ -116,13 +129,17 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val title: String? = arguments?.getString("title")
-        val content: String? = arguments?.getString("content")
-        val btn: String? = arguments?.getString("btn")
-        // If arguments is null the dialog stays cancelable, which matches the default passed by
+    /**
+     * Puts the packed values on screen. Runs once for a new view and again for every refresh, so
+     * it sets each visibility both ways.
+     */
+    private fun bindMessage(message: Bundle?) {
+        val title: String? = message?.getString("title")
+        val content: String? = message?.getString("content")
+        val btn: String? = message?.getString("btn")
+        // If message is null the dialog stays cancelable, which matches the default passed by
         // the short show().
-        cancelable = arguments?.getBoolean("isBackCancelable")?:true
+        cancelable = message?.getBoolean("isBackCancelable")?:true
         if (!title.isNullOrEmpty()) {
             // thirdText holds the title and firstText holds the content. Each one is hidden with
             // GONE when its string is null or empty.
@@ -140,11 +157,32 @@
         if (!btn.isNullOrEmpty()) {
             binding.secondText.text = btn
         }
+    }
+
+    /**
+     * Replaces the message while the dialog is visible. Texts, back-cancel flag and listener
+     * change together, so the button never runs the action of a message that is gone.
+     */
+    private fun refresh(message: Bundle, listener: View.OnClickListener?) {
+        // setArguments() throws once the state is saved, so the existing Bundle is updated in
+        // place. A view created again then reads the newest values too.
+        arguments?.putAll(message)
+        bindMessage(message)
+        onOkClickListener = listener
+        dismissOnOk = true
+        isRefreshed = true
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindMessage(arguments)
         // A listener is called with the button view. With no listener the dialog always closes.
         ViewClickUtils.setOnClick(binding.secondText) {
             onOkClickListener?.let {
+                isRefreshed = false
                 it.onClick(binding.secondText)
-                if(true == dismissOnOk){
+                // A listener that shows a new message under the same tag refreshes this dialog.
+                // Closing it now would take that message away unread.
+                if(true == dismissOnOk && !isRefreshed){
                     dismiss()
                 }
             }?:run{
